On 64-bit Windows, a 32-bit Tomcat service registers its settings in the 32-bit part of the registry, under Wow6432Node. Registry discovery only looks at the exact key in the signature, so such an installation is missed unless the key was written for that layout.

When the configured key leads to no installation, discovery should also look at the 32-bit counterpart of that key, taking path and version from the same place. Installations found today must give the same result. A host without Tomcat may cost extra registry reads. Keys that already point to the 32-bit part, or lie outside SOFTWARE, get no second lookup.

The present discoverByRegistry works with one key only. It checks that tomcatWindowsSignature has a registry key and a data name, passes both to getPathFromRegistry, and if a version data name is configured it reads that value from the same key through getVersionFromRegistry. Nothing in these lines varies the key. Whatever string the signature holds is the only location that is ever asked about, and when it yields nothing, the method has no second idea.

That is too narrow for Windows. A 64-bit system keeps the machine-wide settings of 32-bit programs in a separate branch, Wow6432Node, directly below SOFTWARE. A signature written with the plain key therefore describes a 32-bit Tomcat correctly on a 32-bit host and misses the same Tomcat on a 64-bit one. The person configuring the signature can't fix this with one key, because the right key depends on the host.

Take a signature with the key SOFTWARE\Tomcat\6.0 and a host where the service sits under SOFTWARE\Wow6432Node\Tomcat\6.0. Today getPathFromRegistry is asked for SOFTWARE\Tomcat\6.0 and most likely returns null. The version may still be filled from the wizard metadata, but without a path there is nothing to build a signature from. With the new behaviour the first attempt ends the same way, then the key becomes SOFTWARE\Wow6432Node\Tomcat\6.0 and the whole lookup runs again with it, so the path is found and, when a version data name is set, the version comes from that branch too.

The obvious smaller solution is to retry only the path read when it returns null. I don't want that, for two reasons. The version read would need to remember which key won, otherwise it would pair a path from one branch with a version from the other. It would also give up when the configured key still holds a leftover path to a folder that is gone, since such a path is not null even though it probably leads to no signature further down. Running the complete lookup per key solves both: the existing body becomes discoverByRegistryKey, which takes the key as a parameter, and discoverByRegistry decides on a second round by looking at the result, not at an intermediate value.

The order matters for compatibility. The configured key always goes first and its result is returned as soon as there is one, so an installation that is found today is still found through the same key, with the same data names and the same regexp. If a host carries both a 64-bit and a 32-bit Tomcat under matching keys, the configured one wins, as it does now. The cost falls only on lookups that fail: one more path read, plus one more version read when a version data name is configured. On remote hosts that is a little slower, which I accept for a discovery that would otherwise come back empty.

Deriving the counterpart key needs some care. Keys may begin with SOFTWARE or carry a hive name first, and registry names ignore case, so the pattern allows one optional leading segment and matches without regard to case. HKLM\Software\Tomcat becomes HKLM\Software\Wow6432Node\Tomcat, with the original spelling kept. Requiring SOFTWARE as a whole segment near the start avoids touching a key where the word merely occurs deeper down or as part of a longer name.

When a key already has Wow6432Node after SOFTWARE, or doesn't fit the pattern at all, the derivation gives null. The lookup method keeps its check that key and data name are both present, now applied to its parameter, so a null key ends there without any registry access. That same check covers a signature with no key configured, and it saves a second condition in discoverByRegistry. A missing data name likewise stops both rounds before they read anything.

I have one assumption to verify outside this class: that WinRegistryReader and the inherited path lookup accept an explicit Wow6432Node key like any other. They take the key as a plain string, so they probably do. If the reader already consults the 32-bit branch by itself, the second round would merely repeat a miss. The comment about the empty version value name also needs rewording, since counting registry reads is misleading once two keys can be tried.

Tests should pin down which keys are requested and in what order. A hit on the configured key must cause no request for the counterpart; a miss must cause exactly one further round, with path and version both asked for under Wow6432Node. Further cases are a key with a hive prefix, a lower-case software segment, a key already under Wow6432Node, a key outside SOFTWARE, and a null key. The last three must never lead to a second lookup.

@@ -1,17 +1,26 @@
 /*
  * Discovers Tomcat on a Windows host. Registry discovery takes the install path from the
  * signature's key and data name, and takes the version from a separate value name when one is
- * configured. Without a registry version it falls back to the wizard metadata. Path-based lookup
+ * configured. Without a registry version it falls back to the wizard metadata. When the configured
+ * key leads to no installation, its 32-bit counterpart is tried the same way. Path-based lookup
  * only confirms the check file and takes the version from metadata. Version support falls back to
  * the signature's default version.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.tomcat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.admin.wizards.common.signatures.helpers.ApplicationSignature;
 import zalmerio.eye.admin.wizards.common.signatures.helpers.WindowsSignatureHelper;
 import zalmerio.eye.tools.WinRegistryReader;
 
 public class TomcatWindowsSignatureHelper extends WindowsSignatureHelper {
+	// 64-bit Windows keeps the settings of 32-bit programs in this branch below SOFTWARE.
+	private static final String WOW64_BRANCH = "Wow6432Node\\";
+	// An optional hive name, the SOFTWARE segment, and a rest that is not yet in the 32-bit branch.
+	private static final Pattern SOFTWARE_KEY_PATTERN = Pattern.compile("^((?:[^\\\\]*\\\\)?SOFTWARE\\\\)(?!Wow6432Node\\\\)(.+)$", Pattern.CASE_INSENSITIVE);
+
 	private TomcatWindowsSignature tomcatWindowsSignature = null;
 
 	public TomcatWindowsSignatureHelper(TomcatWindowsSignature tomcatWindowsSignature) {
@@ -20,16 +29,28 @@
 	}
 
 	protected ApplicationSignature discoverByRegistry() {
+		String registryKey = tomcatWindowsSignature.getRegistryKey();
+		ApplicationSignature applicationSignature = discoverByRegistryKey(registryKey);
+		// A 32-bit Tomcat on 64-bit Windows is registered under the 32-bit counterpart of the key.
+		if(applicationSignature == null)
+			applicationSignature = discoverByRegistryKey(getWow64RegistryKey(registryKey));
+		return applicationSignature;
+	}
+
+	/**
+	 * Takes both the path and the version from the given key, so they describe one installation.
+	 */
+	private ApplicationSignature discoverByRegistryKey(String registryKey) {
 		String path = null;
 		String version = null;
 		ApplicationSignature applicationSignature = null;
 		// Both key and data name are required; without either, no registry read happens and null
 		// is returned.
-		if(tomcatWindowsSignature.getRegistryKey() != null && tomcatWindowsSignature.getRegistryDataName() != null) {			
-			path = getPathFromRegistry(getHost(), tomcatWindowsSignature.getRegistryKey(), tomcatWindowsSignature.getRegistryDataName(), tomcatWindowsSignature.getRegistryRegexp());
-			// An empty value name counts as unset, so no second registry read is made.
+		if(registryKey != null && tomcatWindowsSignature.getRegistryDataName() != null) {
+			path = getPathFromRegistry(getHost(), registryKey, tomcatWindowsSignature.getRegistryDataName(), tomcatWindowsSignature.getRegistryRegexp());
+			// An empty value name counts as unset, so only the path is read from this key.
 			if(tomcatWindowsSignature.getRegistryVersionDataName() != null && !tomcatWindowsSignature.getRegistryVersionDataName().equals(""))
-				version = getVersionFromRegistry(getHost(), tomcatWindowsSignature.getRegistryKey(), tomcatWindowsSignature.getRegistryVersionDataName());
+				version = getVersionFromRegistry(getHost(), registryKey, tomcatWindowsSignature.getRegistryVersionDataName());
 			// A failed or skipped registry read falls back to the metadata version.
 			if(version == null && tomcatWindowsSignature.getWizardInfo().getMetaData() != null)
 				version = tomcatWindowsSignature.getWizardInfo().getMetaData().getVersion();
@@ -45,6 +66,20 @@
 			}
 		}
 		return applicationSignature;
+	}
+
+	/**
+	 * Example: "SOFTWARE\Tomcat" becomes "SOFTWARE\Wow6432Node\Tomcat". Returns null for a key that
+	 * is missing, lies outside SOFTWARE or is already in the 32-bit branch.
+	 */
+	private String getWow64RegistryKey(String registryKey) {
+		String wow64RegistryKey = null;
+		if(registryKey != null) {
+			Matcher matcher = SOFTWARE_KEY_PATTERN.matcher(registryKey);
+			if(matcher.matches())
+				wow64RegistryKey = matcher.group(1) + WOW64_BRANCH + matcher.group(2);
+		}
+		return wow64RegistryKey;
 	}
 
 	/**
